The receipt/order search only runs when the Buscar button is tapped. Pressing the search or done key on the soft keyboard after typing the number does nothing. It should start the same search, with the same checks and messages as the button.

Today the only route into the search is the OnClickListener on `buscar`. That handler does all the work. It rejects an empty entry with the "Ingrese su numero de boleta/orden" prompt. It stops with the -400 message when `cod_cliente` is missing from preferences. Otherwise it builds and encrypts the JSON and, if a network is up, starts `LevantarConexion` with the tag "porBoleta". `campo` has no editor action listener, so the keyboard's action key never reaches any of this. A user who types "OT-77001" and presses search gets no request and no message, and has to close the keyboard to find the button.

I do not want to copy the click body or pull it into a second method just for this. The simplest safe route is to have the editor action call `buscar.performClick()`. That way the keyboard path goes through exactly the same validation, dialogs and request as the button, and can never drift from it.

I also set `campo.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware Enter key-down. Some keyboards send a plain Enter event instead of an action ID, and the event can be null for pure IME actions, so the null check is needed. Enter is matched on key-down only, so one press cannot fire the search twice. The listener returns true only when it handles the action, and every other action goes through untouched. The field is probably single-line in `activity_boleta`, which is what lets the action key fire; this still has to be checked in the layout.

New imports are needed for KeyEvent, EditorInfo and TextView. Nothing else changes: the button, the static `callback` and `resultadosBoleta` behave as before, and the existing test that types into `edtBuscarBoleta` and taps `btnBuscarBoleta` keeps working. Two tests are worth adding. First, typing "OT-77001" and sending `IME_ACTION_SEARCH` to the field should hit the same "porBoleta" request as the button. Second, sending the action with an empty field should show the "Boleta/Orden" prompt and make no request.

@@ -21,14 +21,17 @@
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quasatec.adapters.AdapterMenu;
 import com.quasatec.complementos.Encriptar;
@@ -208,6 +211,21 @@
 		    	}
 		});
 		
+		// The keyboard's search/done key (or Enter) runs the same search as the button.
+		campo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		campo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					buscar.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 	
 	/**
